When a modified or undefined class group has modified rows in a related table but the target configuration has no group under that key, building the update plan fails with a bare NullPointerException. The failure should clearly name the class group and the table involved.

In getModifiedSteps, every MODIFIED related row of a MODIFIED or UNDEFINED group is paired with its target row. That pairing calls getTargetConfigurationItem with target.get(deltaEntry.getKey()), and the helper calls targetGroup.hasRelated() straight away. When the target map has no entry for that key, the result is a NullPointerException with no message. The only hints are the comments at the call site and on the helper saying targetGroup must not be null. Someone running an upgrade cannot tell which class or which table broke the plan. The cause is a delta and target that disagree, which is a data problem, so the error should describe it in those terms.

The code suggests two other ways to handle this. One is to skip the group, as getDeletedSteps does when a target group is missing. The other is to pass a null target item, as the class-row update in getModifiedSteps already does. Skipping would silently drop a real change. A null target item would look exactly like the helper's existing "no row with matching actual keys" result, which is a different case. So I keep failing, but with an IllegalStateException that carries the group key and the table name. I pass the key into the private helper and check for null there, so the explanation sits next to the code that needs the group. The call site then only has to forward deltaEntry.getKey().

Nothing else changes. The class-row update still tolerates a missing target. Groups with no modified rows never reach the helper. A present target group behaves exactly as before. The check comes before the toSearch test, just as the old dereference did, so the failure case is unchanged and only the exception type and its message differ. Both comments that describe the null requirement need rewording.

For example, take a delta of {"WELL": MODIFIED group with one MODIFIED CLASS_ATTRIBUTE row} where the target has no "WELL". Today this throws a NullPointerException from hasRelated. With the change it throws IllegalStateException("Cannot prepare update of CLASS_ATTRIBUTE row for class group 'WELL': the target configuration has no group under that key"). A test should pin down that message and also show that a present target group still yields its matching row.

@@ -199,12 +199,14 @@
                                 for (ConfigurationItem cItem : related) {
                                     ConfigurationItemExtended eItem = (ConfigurationItemExtended) cItem;
                                     if (eItem.getStatus() == ConfigurationItemStatus.MODIFIED) {
-                                        // getTargetConfigurationItem needs a non-null target
-                                        // group, so each MODIFIED or UNDEFINED group that has
-                                        // modified rows must have an entry in target under the
-                                        // same key. The target row is matched by actual keys and
-                                        // is null when none matches.
-                                        modifiedSteps.add(prepareStepContext(ConfigurationItemStatus.MODIFIED, eItem, getTargetConfigurationItem(target.get(deltaEntry.getKey()), inSequenceTableName, eItem), currentTable));
+                                        // Each MODIFIED or UNDEFINED group that has modified
+                                        // rows must have an entry in target under the same key;
+                                        // getTargetConfigurationItem throws IllegalStateException
+                                        // naming the key and table when it does not. The target
+                                        // row is matched by actual keys and is null when none
+                                        // matches.
+                                        ConfigurationItem targetItem = getTargetConfigurationItem(target.get(deltaEntry.getKey()), deltaEntry.getKey(), inSequenceTableName, eItem);
+                                        modifiedSteps.add(prepareStepContext(ConfigurationItemStatus.MODIFIED, eItem, targetItem, currentTable));
                                     }
                                 }
                             }
@@ -312,9 +314,12 @@
     /**
      * Returns the first related row of the target table whose actual keys equal those of
      * toSearch. Returns null when the group has no related rows, toSearch is null, or the table is
-     * absent. targetGroup must not be null.
-     */
-    private ConfigurationItem getTargetConfigurationItem(ConfigurationItemGroup targetGroup, String relatedTableName, ConfigurationItem toSearch) {
+     * absent. A null targetGroup throws IllegalStateException naming groupKey and the table.
+     */
+    private ConfigurationItem getTargetConfigurationItem(ConfigurationItemGroup targetGroup, String groupKey, String relatedTableName, ConfigurationItem toSearch) {
+        if (targetGroup == null) {
+            throw new IllegalStateException(String.format("Cannot prepare update of %s row for class group '%s': the target configuration has no group under that key", relatedTableName, groupKey));
+        }
         if (targetGroup.hasRelated() && toSearch != null) {
             SortedMap<String, List<ConfigurationItem>> related = targetGroup.getRelated();
             if (related.containsKey(relatedTableName)) {
